The settings tests check only that turning vibrate off is kept across a restart and silences a detection. Nothing checks the opposite: that turning vibrate back on is also saved, and that a later detection then vibrates. A setting stuck on off would go unnoticed.

Today `vibrationOffSurvivesRestartAndDetectionOnlyNotifies` opens the notification options and unchecks row 0. It restarts home and turns detection on with the `btnDetect` toggle. It then feeds the 3200 tone, idles 1000 ms, and asserts that a notification exists while `getMilliseconds()` on the shadow vibrator is 0. That covers one direction only. If the app saved "off" on any click, or never wrote "on" back once it had stored "off", every existing assertion would still pass. Vibrate starts checked after reset, so the default path never exercises a saved "on".

I want a second case that unchecks and then rechecks vibrate and confirms the box reads checked after the list lays out again. It then closes settings, restarts home, runs the same detection and expects both a notification and a vibration. Toggling twice is the point. A test that leaves the box alone would only prove the default, not that the last choice is what gets stored.

The detection steps would now appear twice: click the toggle, feed the tone, idle a second. So I pull them into a small `detectTone(HomeActivityNew)` helper placed next to the new test and call it from the existing test too. The existing test keeps every assertion it has today.

The tricky part is what counts as "vibrated". The app may call the vibrator with a length, which shows in `getMilliseconds()`, or with a pattern, which leaves milliseconds at 0 and shows in `getPattern()`. The existing assertion expects 0 milliseconds when off, which is consistent with either. So the new check accepts either: a length above 0 or a non-null pattern.

For example, with vibrate left off the first test still sees 0 milliseconds and no vibration. With vibrate toggled off then on, the new test expects either, say, a positive length or a pattern array. If the re-enable were not persisted, both would stay 0 and null and the new test would fail.

@@ -254,20 +254,45 @@
 
 		// After a restart a detection notifies without vibrating, and the setting still shows off.
 		home = HomeTest.restart(home);
+		detectTone(home);
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// A notification was posted but no vibration was asked for.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+		settings = openSettings(home);
+		clickRow(settings, 1);
+		assertFalse(((CheckBox) row(settings, 0, R.id.checkbox)).isChecked());
+		// The row below vibrate is still checked, so only vibrate changed.
+		assertTrue(((CheckBox) row(settings, 1, R.id.checkbox)).isChecked());
+	}
+
+	/** Turns detection on at home and plays the home test's tone for a second. */
+	private static void detectTone(HomeActivityNew home) {
 		((ToggleButton) home.findViewById(R.id.btnDetect)).performClick();
 		AppTestSupport.feedTone(3200, 8000, 32768, 32768);
 		// The same tone as the home test, detected within the second.
 		AppTestSupport.idle(1000);
+	}
+
+	@Test
+	public void vibrationTurnedBackOnSurvivesRestartAndDetectionVibrates() {
+		HomeActivityNew home = HomeTest.launch();
+		SettingsActivity settings = openSettings(home);
+		clickRow(settings, 1);
+		// Off then on again, so what is kept is the last choice rather than the default.
+		((CheckBox) row(settings, 0, R.id.checkbox)).performClick();
+		((CheckBox) row(settings, 0, R.id.checkbox)).performClick();
+		assertTrue(((CheckBox) row(settings, 0, R.id.checkbox)).isChecked());
+		settings.finish();
+
+		home = HomeTest.restart(home);
+		detectTone(home);
 		Application app = RuntimeEnvironment.getApplication();
 		assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-		// A notification was posted but no vibration was asked for.
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-		settings = openSettings(home);
-		clickRow(settings, 1);
-		assertFalse(((CheckBox) row(settings, 0, R.id.checkbox)).isChecked());
-		// The row below vibrate is still checked, so only vibrate changed.
-		assertTrue(((CheckBox) row(settings, 1, R.id.checkbox)).isChecked());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibration is asked for, either as a length or as a pattern.
+		assertTrue(shadowOf(vibrator).getMilliseconds() > 0 || shadowOf(vibrator).getPattern() != null);
 	}
 
 	@Test
